A contour curve accepts a negative or NaN tolerance, and candidate rows that don't exist in its column, without complaint, so the mistake only surfaces later as an empty curve or an obscure failure. Such input should be refused when supplied, with a message naming the column and offending value.

The constructor copies tolerance into its field whatever it is, and setIndeces stores whatever array it receives. By its own comment, the filter reads those rows only when it builds the cache, so a bad row sits unnoticed until points are first requested, probably while the plot is being drawn. By then the call that supplied it is off the stack. A negative tolerance is quieter still: it most likely puts the lower bound of the band above the upper one, so no row matches and the curve looks as if the data held nothing.

I want both checks where the values arrive, because that is where the caller can still be identified. Checking rows inside the filter would also catch them, but only at the late moment that makes the fault hard to trace. Clamping the tolerance to zero or skipping unknown rows would hide the mistake and draw a curve nobody asked for. IllegalArgumentException suits both cases and needs no signature change. Writing the tolerance condition as a negated "at least zero" lets NaN fail it too.

Take a column titled Weight with 10 rows. Today a tolerance of -0.1 is simply stored; with the check, construction fails with "Tolerance for column Weight must be zero or more, but was -0.1". Today the rows 0, 3, 12 are stored as they are; with the check, the call fails with "Row 12 at position 2 is outside column Weight, which has 10 rows", and the earlier selection remains because the assignment comes last.

Zero has to stay legal, since Tester builds its curves with 0f, and the wizard's fixed 0.05f passes as well. The wizard also hands over the brush and a tolerance held in a variable; if that comes from user input, whether the wizard deals with the exception still has to be checked. A null array must remain accepted, as must an empty one. Tests should pin down tolerances of 0, -0.1 and NaN, rows -1, 9 and 10 against ten rows, null, and the selection surviving a refused call.

@@ -33,6 +33,11 @@
     public ContourCurve2D(Column column, float value, float tolerance,
                           ScatterPlotModel model, String label, int order, Color color) {
         super(model, label, order, color);
+        // A negative tolerance would turn the band inside out; NaN fails this test as well.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance for column " + column.getTitle()
+                    + " must be zero or more, but was " + tolerance);
+        }
         this.column = column;
         this.value = value;
         this.tolerance = tolerance;
@@ -88,8 +93,20 @@
 
     /**
      * Sets the candidate rows for the band filter, which reads them only when it builds the cache.
+     * Null is accepted; a row outside the column is refused and the earlier selection is kept.
+     *
+     * @throws IllegalArgumentException if an entry is not a row of the column
      */
     public void setIndeces(int[] indeces) {
+        if (indeces != null) {
+            for (int i = 0; i < indeces.length; i++) {
+                if (indeces[i] < 0 || indeces[i] >= column.size()) {
+                    throw new IllegalArgumentException("Row " + indeces[i] + " at position " + i
+                            + " is outside column " + column.getTitle() + ", which has "
+                            + column.size() + " rows");
+                }
+            }
+        }
         indicesInAnalysis = indeces;
     }
 
